The banner takes no notice of a finger resting on it. Its five-second timer can remove it halfway through a touch, and a message arriving during a touch swaps text and click target under the finger, so a tap opens something the user never chose.

While the banner is touched it should stay up and unchanged. A message arriving meanwhile should appear shortly after the finger lifts, as a fresh banner if the first was tapped or swiped away; only the newest waits. Afterwards the full display time starts again. A dismiss not caused by the user's touch discards the waiting message.

The banner has two ways of changing without the user asking, and neither knows about touch. The first is the timer: show posts runnable with displayDuration, which is 5000, and AutoDismissTask calls dismiss, which removes mView whenever isShowing is true and mView is set. The second is show itself, which in its isShowing branch sets the new text on title and installs a new PopClickListener on the view straight away.

Take the timer first. A banner shown at 0 ms is touched at 4800 ms by someone about to swipe or tap. At 5000 ms dismiss runs and the view leaves the window manager under the finger, so the gesture leads nowhere. There is a side effect too: the comment on velocityTracker says PopTouchListener obtains it on touch down and recycles it on touch up, and a view removed in between probably never gets that touch up.

The second case is worse, because it does something wrong instead of nothing. Message A shows at 0 ms, the finger lands at 2000 ms, message B arrives at 2050 ms and the finger lifts at 2100 ms. Today the listener on the view is B's by the time the click is performed, so the user aims at A and opens B. The comment about a tap opening the newest meta describes a sensible rule for an idle banner, but it is the wrong rule during a gesture.

So I want a touched state that starts on touch down and keeps both changes away. On touch down, hold takes runnable off the handler. While touched is true, show stores the message and its context in heldMeta and heldContext and returns. PopTouchListener keeps its swipe logic untouched; I wrap it in a small listener that hands every event through and returns whatever it returns, so whether a touch counts as handled is still its decision. Putting the state here also makes sense because the timer and the text live here.

The delicate part is the moment the finger lifts. Android calls the touch listener before the view's own touch handling, and the view normally posts its click after that. If I applied B inside the touch-up handling, or merely posted it, B's listener would be in place before A's click ran, and the bug would survive in a narrower form. So release schedules settleTask 300 ms later and touched stays true until it runs. The handler orders work by due time, so the click comes first even when the thread is busy, provided the handler runs on the UI thread, which it almost certainly does since it already adds and removes views.

Keeping touched true through that short wait also covers a third message landing between the lift and the click. It replaces heldMeta and leaves the live click listener alone. Only the newest message waits, which matches what show does today when messages come in quick succession: the last one wins. A full queue would be a different feature, with stale banners playing one after another, and nothing here asks for it.

When settleTask runs there are three outcomes. With a held message it calls show, which either reuses the banner or, if the banner is gone, builds a new one. With no held message and the banner still up, it restarts the full display time. With neither it does nothing. I restart the whole 5000 ms and do not track what was left, because show already treats a restart that way and someone who has just touched the banner is evidently still reading it.

Dismissal needs a distinction that dismiss cannot make today. PopClickListener and PopTouchListener both call it, and so does AutoDismissTask. If the user taps or swipes A away, B has never been seen and should still come up. If some other code dismisses the notifier, a banner popping up again 300 ms later would be a surprise. I set answeringUser around the two listener calls, and dismiss drops the held message only when that flag is off. The alternative, an extra parameter on dismiss, would mean touching every caller for something this class can work out itself.

Running the first example under the new behaviour: touched at 4800 ms, the timer is cancelled; lifted at 5400 ms without a swipe or tap, settleTask runs at 5700 ms and the banner goes at about 10700 ms. In the second example B is held at 2050 ms, the lift at 2100 ms schedules settleTask, the click just afterwards opens A and dismisses its banner, and B comes up in its own banner at about 2400 ms with its full five seconds.

A few orderings need care. A swipe dismisses inside the wrapped listener, so by the time the touch-up branch reaches release, touched is already false and release does nothing; dismiss has scheduled the held message itself. A cancelled gesture is treated like a lift, otherwise the banner would stay on top for good. hold ignores a touch down when nothing is showing, so a late event on a removed view cannot leave the flag set for the next banner. And any show that goes through clears a pending settleTask, so an older held message never overwrites a newer one.

For callers, show still returns this and still records popMeta, type and isFromRongyun before anything else, so the stored meta is the newest message even while it waits. That matters because anything comparing against it should see the same answer as today. One thing still has to be checked: PopupShowTask puts a new PopNotifier into PopNoticeHelper.popView, and if it does so in the 300 ms after a tap without calling dismiss on the old one, the old notifier could still bring up its held message beside the new banner. A dismiss in that gap is covered, since it now drops the held message even when no view is up.

The comments have to follow. The class description should mention the touch behaviour, the one on displayDuration should say that a touch restarts the count, and the remark in dismiss that it does nothing without a banner is no longer quite true, because it may drop a waiting message.

Tests should pin the order of events more than the looks. With a controllable looper: touch down shortly before the timeout and check the view survives it; show a second message during a touch and check that the text stays and a tap reaches the first meta; then advance 300 ms and expect the second message in a new banner. Two more cases are worth having: a swipe with a held message, which must bring that message up, and an outside dismiss with one, which must leave nothing on the screen or on the handler.

@@ -4,7 +4,8 @@
  * creates and adds the view or, if one is already showing, reuses it with the new text and click
  * target and restarts the timer; dismiss removes the view and cancels the timer. The handler given
  * to the constructor runs the timer, and the touch listener shares the velocity tracker and
- * minimum fling speed kept here.
+ * minimum fling speed kept here. While a finger is on the banner the timer is stopped and a new
+ * message is held back, so that nothing changes under the finger; both resume soon after it lifts.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,9 +39,38 @@
 	private PopMeta popMeta;
 	private Runnable runnable=null;
 	/**
-	 * Time in milliseconds before AutoDismissTask runs.
+	 * Time in milliseconds before AutoDismissTask runs; a new message or a touch restarts it.
 	 */
 	private int displayDuration = 5000;
+	/**
+	 * Time in milliseconds from the finger lifting to settleTask. The click follows the lift, so
+	 * it must still find the message that was under the finger.
+	 */
+	private int settleDelay = 300;
+	/**
+	 * True from touch down until settleTask runs or the banner is dismissed.
+	 */
+	private boolean touched = false;
+	/**
+	 * True while the tap or swipe listener runs, so dismiss knows that the user asked for it.
+	 */
+	private boolean answeringUser = false;
+	/**
+	 * The newest message that arrived during a touch, with its context; null when none waits.
+	 */
+	private PopMeta heldMeta = null;
+	private Context heldContext = null;
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			touched = false;
+			if (heldMeta != null) {
+				show(heldContext, heldMeta);
+			} else if (isShowing) {
+				restartTimer();
+			}
+		}
+	};
 	/**
 	 * Managed by PopTouchListener, which obtains it on touch down and recycles it on touch up.
 	 */
@@ -69,13 +100,19 @@
 		this.popMeta = popMeta;
 		type = popMeta.msgType;
 		isFromRongyun = popMeta.isFromRongyun;
+		// A touched banner keeps its text and click target; settleTask shows the message later.
+		if (isShowing && touched) {
+			heldMeta = popMeta;
+			heldContext = context;
+			return this;
+		}
+		dropHeld();
 		// When the view is reused, the old click listener is replaced so a tap opens the newest
 		// meta. The timer restarts, so each new message gets the full display time.
 		if (isShowing) {
 			title.setText(popMeta.content);
-			mView.setOnClickListener(new PopClickListener(this, popMeta, context));
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, displayDuration);
+			mView.setOnClickListener(createClickListener(context, popMeta));
+			restartTimer();
 		} else {
 			updateMinimumVelocity(context);
 			isShowing = true;
@@ -109,13 +146,52 @@
 	}
 
 	public void dismiss() {
-		// Does nothing when no banner is showing, so the timer, a tap and a swipe may each call
-		// it.
+		// A held message outlives the user's own tap or swipe, but no other dismiss.
+		if (!answeringUser) {
+			dropHeld();
+		}
+		// Removes nothing when no banner is showing, so the timer, a tap and a swipe may each
+		// call it.
 		if (isShowing && mView != null) {
 			mWindowManager.removeView(mView);
 			handler.removeCallbacks(runnable);
 			isShowing = false;
 			mView = null;
+			touched = false;
+			if (heldMeta != null) {
+				scheduleSettle();
+			}
+		}
+	}
+
+	private void restartTimer() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, displayDuration);
+	}
+
+	private void scheduleSettle() {
+		handler.removeCallbacks(settleTask);
+		handler.postDelayed(settleTask, settleDelay);
+	}
+
+	private void dropHeld() {
+		handler.removeCallbacks(settleTask);
+		heldMeta = null;
+		heldContext = null;
+	}
+
+	private void hold() {
+		if (isShowing) {
+			touched = true;
+			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(settleTask);
+		}
+	}
+
+	private void release() {
+		// A swipe may already have dismissed the banner, which ends the touch as well.
+		if (touched) {
+			scheduleSettle();
 		}
 	}
 	
@@ -137,9 +213,44 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.popview, null);
 		title = (TextView) v.findViewById(R.id.content);
 		title.setText(popMeta.content);
-		v.setOnClickListener(new PopClickListener(this, popMeta, context));
-		v.setOnTouchListener(new PopTouchListener(this));
+		v.setOnClickListener(createClickListener(context, popMeta));
+		v.setOnTouchListener(createTouchListener());
 		return v;
 	}
 
+	private View.OnClickListener createClickListener(Context context, PopMeta popMeta) {
+		final View.OnClickListener tap = new PopClickListener(this, popMeta, context);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				answeringUser = true;
+				tap.onClick(view);
+				answeringUser = false;
+			}
+		};
+	}
+
+	/**
+	 * Passes every event on to PopTouchListener and holds the banner while the finger is down.
+	 */
+	private View.OnTouchListener createTouchListener() {
+		final View.OnTouchListener swipe = new PopTouchListener(this);
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					hold();
+				}
+				answeringUser = true;
+				boolean handled = swipe.onTouch(view, event);
+				answeringUser = false;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					release();
+				}
+				return handled;
+			}
+		};
+	}
+
 }
